CircleAdapter cannot be given anything to show. Its only constructor takes no arguments and hands a null context to the superclass, and nothing accepts the row layout or the item lists. The inherited methods for adding and removing entries also work on a different list from the one that the row count and the rows come from.

Make it possible to create the adapter with a context, a row layout and its item lists, and to replace all the lists later with a single refresh. Adding or removing single entries should show up in the rows too. Existing callers, including those that set the state, must keep working.

The adapter keeps its own private `items` list, and `getCount`, `getItem` and `getView` all read from it. The only constructor takes no arguments, calls `super(null, 0)` and leaves `context`, `itemLayout` and `items` unset. `ArrayAdapter` fetches a layout inflater from its context while it is being constructed, so a null context already fails there with a NullPointerException. Even if it got past that point, `getCount` would dereference a null list. The class knows how to bind a row, but it has no working way to receive rows.

There is a second fault underneath the first. `ArrayAdapter` stores its own contents, and the inherited `add`, `insert`, `remove` and `clear` operate on those. `getCount` and `getItem` are overridden here to look at `items` instead. A constructor that merely filled `items` with a list of its own would leave two lists that drift apart: `add` would notify the attached view, the view would ask for the count, and the count would not have moved.

I could pass one list to both the superclass and the field, since `ArrayAdapter` keeps the list it is given. That holds only until somebody replaces the contents by assigning the field, and then the two part company again. Overriding every mutator to forward to `items` is more code for the same end. I prefer to drop the field and let the superclass own the contents. The `getCount` override then has no purpose, because the inherited one counts the right list, and the class is final, so nothing below it depends on the override being there. `getItem` stays, still returning `Object` and still casting to `ItemList`, but it reads through `super.getItem`.

The new constructor takes the context, the row layout and a `List<ItemList>`. It passes a fresh `ArrayList` up, for two reasons: the caller may hand over a fixed-size or unmodifiable list, on which a later `clear` would throw, and a caller who keeps changing their own list should not alter the row count without a notification. `context` and `itemLayout` keep their fields and finally get values. The superclass gets the layout as well, although row creation stays with `getView`.

Replacing everything is a separate method, `setItems`. Calling `clear` and then `add` repeatedly with automatic notification on would announce an empty adapter and then each partial step, so I switch notification off, swap the contents and call `notifyDataSetChanged` once. That call also turns automatic notification back on, so a caller who had disabled it must disable it again; the method comment says so. I copy the argument before clearing, so a null argument fails while the old rows are still intact.

With three lists a, b and c, construction gives a count of 3, and `getItem(1)` returns b. `add(d)` then gives 4, and `getItem(3)` returns d. `setItems` with only x gives a count of 1 and one notification. Under the present lines none of this can be reached: `new CircleAdapter()` is the only call available, and it throws before there is a count to ask for.

The gallery casts its adapter to this class and calls `setState`, and that method keeps its signature and its plain assignment. I also keep the no-argument constructor, since removing it is a separate decision. `setItems` does not touch the shared state. `CircleState` may remember something tied to a row position, so it still has to be checked whether callers should reset it when they swap the contents. The constructor does not take a state either, so it has to be set before rows are shown.

Tests should pin down the counts above, the unchanged order of the lists, and that changing the caller's own list after construction has no effect on the adapter. A registered `DataSetObserver` should see exactly one change per `setItems` call, including one with an empty list, and one for a following `add`. A null argument to `setItems` should throw and leave the previous count as it was.

@@ -15,6 +15,7 @@
 
 import eu.pelravex.ui.eCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.circle.ItemAction;
@@ -30,14 +31,31 @@
     ItemAction itemListener;
     private int itemLayout;
     private Context context;
-    private List items;
     
     public final CircleState getState() {return state;}
     public final void setState(CircleState state) {this.state = state;}
+    /**
+     * The contents live only in the superclass, so getCount and the inherited add, insert, remove
+     * and clear all work on the list that getView reads.
+     */
     @Override
-    public final int getCount() {return items.size();}
-    @Override
-    public final Object getItem(int position) {return (ItemList)items.get(position);}
+    public final Object getItem(int position) {return (ItemList)super.getItem(position);}
+    
+    /**
+     * Replaces all rows with the given items and notifies attached views once. Automatic
+     * notification after add, insert, remove and clear is on again afterwards.
+     */
+    public final void setItems(List<ItemList> items) {
+        // Copied first, so that a bad argument fails before the old rows are gone.
+        List<ItemList> replacement = new ArrayList<ItemList>(items);
+        // Otherwise clear and every add would notify, and views would see half filled contents.
+        setNotifyOnChange(false);
+        clear();
+        for (ItemList item : replacement) {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +70,7 @@
         } else {
             holder = (CircleViewHolder)convertView.getTag();
         }
-        ItemList item = (ItemList)items.get(position);
+        ItemList item = (ItemList)getItem(position);
         // Rebinding happens on every call, recycled or not, because a recycled holder still
         // carries the previous position's items and listener.
         holder.menuView.indexOf(state, position);
@@ -63,6 +81,17 @@
         return convertView;
     }
     
+    /**
+     * Creates an adapter that inflates its rows from itemLayout, which must contain a circle_menu
+     * view. The items are copied, so later changes have to go through this adapter. The shared
+     * state is set separately with setState, before the rows are shown.
+     */
+    public CircleAdapter(Context context, int itemLayout, List<ItemList> items) {
+        super(context, itemLayout, new ArrayList<ItemList>(items));
+        this.context = context;
+        this.itemLayout = itemLayout;
+    }
+    
     protected CircleAdapter() {
         super(null, 0);
     }
